The background config can give one pixel radius to the whole box, but it has no way to say which corners that radius is for. A sheet rounded only at the top, or the end buttons of a joined row, must spell out eight floats in the right order, and the next plain radius call overwrites them. Let callers choose the corners to round separately from the radius, in either call order, with the choice surviving later radius changes. Choosing no corners should give square fills. Callers that choose nothing must get exactly what they get today.

The config holds corner shape in two fields: radii, an array of eight floats with an x and y radius per corner from left-top clockwise, and squareCorners, a flag that makes fills plain ColorDrawables. The one-argument integer setter fills all eight slots with the same value and sets the flag when the radius is 0. There is nothing between "the same everywhere" and "write the whole array yourself".

That gap matters for common shapes. A sheet rising from the bottom of the screen wants its top two corners rounded, and the first and last buttons of a joined row want only their outer sides rounded. Today such a caller has to remember the clockwise pair order, build the array and hand it to the array setter, which leaves squareCorners alone. If the flag happens to be true from an earlier radius of 0, the careful array is not used for fills at all.

There is also an ordering trap. A hand-built array mixes two decisions, how large the radius is and where it applies, in one value. If later code calls the integer setter to change the size, all eight slots are overwritten and the box is rounded on every corner again. I want the size and the placement stored separately, so that changing one does not lose the other.

The obvious smaller step is an overload taking four integers, one per corner. It spares the caller the pair order, but it still stores a finished array, so a later call with one radius wipes out the placement just as before. Four bare integers in a row are also easy to swap by mistake. A set of corners, expressed as bits that combine with the | operator, states the intent directly and can live in a field of its own.

I give the bits the same order as the array: left-top is bit 0, right-top bit 1, right-bottom bit 2, left-bottom bit 3. Since every corner owns two neighbouring slots, slot i belongs to bit i / 2, and no lookup table is needed. Named pairs for top, bottom, left and right cover the sheet and the joined row, and a value for all four serves as the field's initial state.

The next question is when to apply the choice. Applying it inside the setters would make the result depend on call order, and it would destroy the original radii, so widening the choice later could not bring a corner back. Applying it in getRadii avoids both. It also needs nothing new from the drawing side: the factory builds its RoundRectShape from config.getRadii() and asks config.isSquareCorners() first, so answers adjusted at those two getters reach the fills without any change there. The stroke ring probably takes its outline from the same array, which is worth confirming on a view with a border.

Take a radius of 8 meant for the top only. Under the present lines the integer setter stores eight values of 8 and getRadii hands that array back, so all four corners are round. With the top pair chosen, the mask is 3; slots 0 to 3 map to bits 0 and 1 and keep 8, while slots 4 to 7 map to bits 2 and 3 and become 0. The getter returns 8, 8, 8, 8, 0, 0, 0, 0. Changing the radius to 12 afterwards gives four 12s and four 0s, whereas a hand-built array would have turned into eight 12s.

The left side is the more telling check of the mapping, because its corners are not adjacent in the array. Left-top and left-bottom are bits 0 and 3, so the mask is 9, and a radius of 8 yields 8, 8, 0, 0, 0, 0, 8, 8. A mistake in the clockwise order would show up here at once, while the top case could hide some of them.

Existing callers must notice nothing. With the initial choice of all corners, getRadii takes the early return and gives back the stored array itself, the same instance as now, and isSquareCorners reduces to the flag. A config whose radii were never set still returns null, whatever the choice, since there is nothing to mask. I loop over the copy's own length rather than a fixed eight, so an array that is too short still arrives at the shape at its own length instead of failing earlier inside the getter.

Choosing no corners deserves a definite meaning. All slots would read as 0, which already looks square, but the integer setter treats radius 0 as square corners and turns the flag on, so I make isSquareCorners answer true for an empty choice as well. The field itself is not touched, so choosing corners again restores whatever the flag said. The consequence is that passing false to setSquareCorners does not override an empty choice, and the getter's comment should say so. Unknown bits are dropped in the setter, which keeps the comparison with the all-corners value reliable.

One existing promise needs narrower wording. The array setter keeps the caller's array, and its comment says later writes change the corners. When only some corners are rounded, the getter hands out a fresh copy, so such writes are seen by the next read but not by a shape already built from an earlier copy. Masking the caller's array in place would be worse, since that array may be shared with another config. I adjust the comment and accept the small allocation, which probably happens only while drawables are being created.

A test should pin the two arrays above, and the same result whether the radius or the corner choice is set first. It should check that an untouched config returns the very array it was given, and that a masked read leaves that array's contents alone. It should also cover null radii with a partial choice, and an empty choice reporting square corners and then reverting once corners are chosen again with a non-zero radius. All of this is plain Java on one object, so no view is required.

@@ -4,13 +4,29 @@
  * per-state text colors. BackgroundDrawableFactory.fromAttributes fills it from XML attributes,
  * and createDrawable and createTextColorStateList read it back. Every int color uses 0 as unset,
  * so fully transparent black cannot be chosen as a real color. The alias setters near the end
- * write the same fields as the main setters, so whichever call comes last wins.
+ * write the same fields as the main setters, so whichever call comes last wins. The corners chosen
+ * with setRoundedCorners are applied when the radii are read, so that call and the radius setters
+ * may come in either order.
  */
 package com.sollenex.android.commonui.widget;
 
 import android.graphics.drawable.Drawable;
 
 public class BackgroundConfig {
+
+    /**
+     * Corners for setRoundedCorners, combined with |. The bits run from left-top clockwise, the
+     * same order as the pairs of values in radii.
+     */
+    public static final int CORNER_LEFT_TOP = 1;
+    public static final int CORNER_RIGHT_TOP = 1 << 1;
+    public static final int CORNER_RIGHT_BOTTOM = 1 << 2;
+    public static final int CORNER_LEFT_BOTTOM = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_LEFT_TOP | CORNER_RIGHT_TOP;
+    public static final int CORNERS_BOTTOM = CORNER_RIGHT_BOTTOM | CORNER_LEFT_BOTTOM;
+    public static final int CORNERS_LEFT = CORNER_LEFT_TOP | CORNER_LEFT_BOTTOM;
+    public static final int CORNERS_RIGHT = CORNER_RIGHT_TOP | CORNER_RIGHT_BOTTOM;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
 
     // color attributes
     private int normalColor;
@@ -50,6 +66,12 @@
      */
     private boolean squareCorners;
 
+    /**
+     * The CORNER bits of the corners that radii applies to; the others are drawn square. The radius
+     * setters leave it alone, and radii always keeps the values for all four corners.
+     */
+    private int roundedCorners = CORNERS_ALL;
+
     // stroke
     private float strokeWidth;
     /**
@@ -155,26 +177,56 @@
         this.selectedDrawable = selectedDrawable;
     }
 
+    /**
+     * The radii to draw with: corners left out of setRoundedCorners read as 0. With all corners
+     * rounded this is the stored array itself, otherwise a new copy on each call.
+     */
     public float[] getRadii() {
-        return radii;
-    }
-
-    /**
-     * Keeps the caller's array rather than a copy, so later writes to it change the corners;
+        if (radii == null || roundedCorners == CORNERS_ALL) {
+            return radii;
+        }
+        float[] maskedRadii = radii.clone();
+        for (int i = 0; i < maskedRadii.length; i++) {
+            // Two values per corner, so value i belongs to corner bit i / 2.
+            if ((roundedCorners & (1 << (i / 2))) == 0) {
+                maskedRadii[i] = 0;
+            }
+        }
+        return maskedRadii;
+    }
+
+    /**
+     * Keeps the caller's array rather than a copy, so later writes to it change the corners; when
+     * only some corners are rounded, such writes show from the next getRadii call on.
      * RoundRectShape needs at least eight values.
      */
     public void setRadii(float[] radii) {
         this.radii = radii;
     }
 
+    /**
+     * Also true when setRoundedCorners chose no corner at all, whatever setSquareCorners was given.
+     */
     public boolean isSquareCorners() {
-        return squareCorners;
+        return squareCorners || roundedCorners == 0;
     }
 
     public void setSquareCorners(boolean squareCorners) {
         this.squareCorners = squareCorners;
     }
 
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Chooses the corners the radii apply to, as CORNER bits combined with |; other bits are
+     * ignored. All corners are rounded by default, and 0 gives square corners.
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNERS_ALL;
+    }
+
     public float getStrokeWidth() {
         return strokeWidth;
     }
@@ -300,7 +352,10 @@
         this.strokeColor = color;
     }
 
-    /** The same radius, in pixels, for all four corners; 0 gives square corners. */
+    /**
+     * The same radius, in pixels, for every corner chosen with setRoundedCorners, all four by
+     * default; 0 gives square corners. The choice of corners is kept.
+     */
     public void setRadii(int radius) {
         // Example: 8 gives eight 8f values with squareCorners false; 0 gives eight zeros with
         // squareCorners true, so fills become ColorDrawables.
